Mob heads that name a texture the game cannot load render badly. A villager or zombie villager head whose type or profession comes from a mod that is no longer installed gets a purple-and-black overlay. So does an illager head with such a variant. A name with capitals or spaces throws while the head is being drawn. Heads should instead fall back to a sensible vanilla look: the plains type for villager types, the pillager for illager variants, and no overlay at all for a missing profession. Stored head data must stay readable exactly as it is.

Today every texture name a head carries goes straight into a location and is bound without any check. `getTexture` turns a sub folder and a file into `textures/entity/<sub folder>/<name>.png` and caches the result. `getVertexBuilder` hands that location to `RenderType`. Nothing asks whether the resource exists. The only code that opens a resource at all is `getHatType`, and it throws the answer away. When `m_142591_` fails with `IOException`, it just caches `Hat.NONE`, so nothing downstream can tell an absent texture from one that simply has no hat metadata.

The results depend on the layer. Take a villager head with data1 `mymod:tundra` and data2 `minecraft:farmer`, loaded without that mod. The type location becomes `mymod:textures/entity/villager/type/tundra.png`. It is not the missing-texture object, so the identity check lets it through and the type overlay is drawn with a location that cannot be loaded. That most likely shows as the checkerboard over the face. An illager head with data1 `mymod:brute` is worse: the hood model is drawn entirely with an unloadable texture. The only fallbacks today are for empty strings: an empty data1 on an illager becomes `pillager`, and an empty or `none` profession is skipped.

Some names are not even valid locations. The head data is a free string, so data1 could be `Desert`. `getTexture` would then build the path `textures/entity/villager/type/Desert.png`. The `ResourceLocation` constructor rejects capitals by throwing `ResourceLocationException`, and that happens inside the block entity render call, every frame. The same happens for item rendering, because the item renderer calls `INSTANCE.render` with data from the stack.

What I want is one notion per location: can the loaded resources open it, and if so, what hat kind does its villager metadata declare? Both answers come from opening the same resource, so I replace `HAT_CACHE` and `getHatType` with a small private `TextureInfo` holder. It carries `available` and `hat`, is cached per location in `INFO_CACHE`, and has a shared `UNAVAILABLE` instance. If `m_142591_` throws, the location is cached as unavailable. If it opens, the location is available, with the hat taken from the metadata or `NONE` when there is none. The reload listener clears this cache along with `TEXTURE_CACHE`, so availability is re-checked whenever resource packs change. Two separate maps, one for hats and one for existence, would open each texture twice and could drift out of step. A single record keeps one read per location per reload.

On top of that sits `resolveTexture(subFolder, file, fallback)`. It takes the location from `getTexture` and returns it if available. Otherwise it tries the fallback file in the same sub folder. If that is unavailable too, or the fallback is null, it returns the missing-texture object. Returning that exact object keeps the identity comparisons in the layered renderer valid. `getTextureInfo` short-circuits on it to `UNAVAILABLE` without touching the cache or the resource manager, just as `getHatType` did with `NONE`.

The fallbacks follow each layer's role. For the type overlay of villagers and zombie villagers, the substitute is `plains`. Vanilla ships that type for both folders, and a plains face looks far more natural than either a checkerboard or bare skin. An empty type keeps today's behaviour: I test for it explicitly and use the missing-texture location, so no type overlay is drawn. That case is not part of this problem, and changing it would alter heads that render fine now. A profession has no neutral substitute, so it gets a null fallback and an unavailable one is skipped like `none`. For illagers the substitute is `pillager`. That also covers the existing empty-data1 case, because an empty file resolves to the missing-texture location, which is unavailable, so the fallback is taken. The hand-written `"pillager"` default in `render` becomes the fallback argument.

The hooded path needs a different method. A variant with a fallback would have the same parameter types as the existing four-string layered overload, so I replace the private hooded overload with `renderHoodedHead(rotation, folder, type, fallback, ...)`. The wandering trader passes null as its fallback. It always names `wandering_trader` with no sub folder, so it resolves to the same `minecraft:textures/entity/wandering_trader.png` as before. If even that were missing, the missing-texture location is bound, which should draw the same placeholder an absent file draws now. A hooded head always needs some texture, and drawing nothing would hide the block.

The hat logic keeps its shape. `tHat` and `pHat` now come from `getTextureInfo(...).hat`, and the `renderTypeHat` expression is untouched. In the tundra example, the type now resolves to `minecraft:textures/entity/villager/type/plains.png` and its hat is read from the plains metadata. The farmer profession is unchanged. If data2 instead named a missing mod profession, it would resolve to the missing-texture location, `pHat` would be `NONE`, the type overlay would be drawn because `pHat == NONE`, and the profession overlay would be skipped. Before, a checkerboard was drawn over the type.

For invalid names I catch `ResourceLocationException` inside `getTexture` and store the missing-texture location in `TEXTURE_CACHE` for that sub folder and file pair. The exception is then thrown once per reload at most, and every caller treats the name as unusable. With data1 `Desert` on a villager head, `getTexture` returns the missing-texture object. `resolveTexture` finds it unavailable and substitutes `plains`, so the head renders instead of throwing. This needs an import of `net.minecraft.ResourceLocationException`, and the `getTexture` javadoc has to say that rejected names also yield the missing-texture location.

The witch head and the base skin stay as they are. They use fixed vanilla names, and this change is about names carried in head data. `getVertexBuilder(buffer, subFolder, file)` is still used for them. The public surface does not move. `INSTANCE`, `ENTITY_EQUIPPED`, the constructor's one-time listener registration and the signature of `render` are unchanged, so the item renderer's `INSTANCE.render(null, 180F, ...)` call and the registration lambdas compile and behave as before. No stored data is reinterpreted: data1 and data2 are read with the same namespace-colon parsing, and only the lookup result is checked.

Several comments have to follow the new behaviour: the file header on what is cached and what falls back, the comment on the reload listener, the illager comment in `render`, and the comments on the type and profession lines and on the identity comparison. The comment on the identity comparison now says that `getTexture` and `resolveTexture` both return the missing-texture object itself when there is no usable file.

Cost is modest. Each distinct location that is checked now gets one resource open per reload. Before, only type and profession locations were opened; the hooded textures and the fallbacks are new opens. After that, every frame is only table and map lookups.

A test should pin down several things with a resource manager that lacks certain files. An unavailable villager type resolves to plains, and the hat is read from plains. An empty type still draws no type overlay. An unavailable profession yields `NONE` and skips its overlay. An unavailable or empty illager variant resolves to pillager. A name such as `Desert` resolves without throwing. A reload clears both caches, so a texture added by a newly enabled pack is picked up.

@@ -3,8 +3,9 @@
  * for items. The block entry point turns the block state into a facing and a rotation. render then
  * positions the pose for ground or wall placement and picks a model by head type. Villager-like
  * heads stack a base skin, a type overlay and a profession overlay, using hat metadata read from
- * the texture resources. Texture locations and hat kinds are memoized in static caches that each
- * resource reload empties.
+ * the texture resources. A type or illager variant whose texture cannot be opened gives way to a
+ * vanilla default, and an unavailable profession is left out. Texture locations, their
+ * availability and hat kinds are memoized in static caches that each resource reload empties.
  */
 package dallelin.terraheads.client;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -47,9 +49,13 @@
 	public static RenderMobHead INSTANCE;
 	public static ItemStack ENTITY_EQUIPPED = ItemStack.f_41583_;
 	private static final Table<String, String, ResourceLocation> TEXTURE_CACHE = HashBasedTable.<String, String, ResourceLocation>create();
-	private static final Map<ResourceLocation, VillagerMetaDataSection.Hat> HAT_CACHE = new HashMap<>();
+	private static final Map<ResourceLocation, TextureInfo> INFO_CACHE = new HashMap<>();
 	private static final ModelVillagerHead MODEL_VILLAGER = new ModelVillagerHead();
 	private static final ModelWitchHead MODEL_WITCH = new ModelWitchHead();
+	// Substituted when a head names a villager type or an illager variant whose texture cannot be
+	// opened from the loaded resources.
+	private static final String FALLBACK_TYPE = "plains";
+	private static final String FALLBACK_ILLAGER = "pillager";
 
 	/**
 	 * The first instance constructed becomes INSTANCE and is registered as a reload listener once.
@@ -68,10 +74,10 @@
 	@Override
 	public void m_6213_(ResourceManager resourceManager)
 	{
-		// Emptied so that locations and hat metadata are looked up again against the reloaded
-		// resources.
+		// Emptied so that locations, their availability and hat metadata are looked up again
+		// against the reloaded resources.
 		TEXTURE_CACHE.clear();
-		HAT_CACHE.clear();
+		INFO_CACHE.clear();
 	}
 
 	@Override
@@ -134,13 +140,14 @@
 				break;
 
 			case ILLAGER:
-				// Illagers get no profession layer, and an empty data1 falls back to
-				// textures/entity/illager/pillager.png.
-				renderVillagerHead(rotation, "illager", !Strings.isNullOrEmpty(data1) ? data1 : "pillager", matrixStack, buffer, combinedLight, combinedOverlay);
+				// Illagers get no profession layer. An empty data1, or one naming a variant whose
+				// texture cannot be opened, falls back to textures/entity/illager/pillager.png.
+				renderHoodedHead(rotation, "illager", data1, FALLBACK_ILLAGER, matrixStack, buffer, combinedLight, combinedOverlay);
 				break;
 
 			case WANDERING_TRADER:
-				renderVillagerHead(rotation, "", "wandering_trader", matrixStack, buffer, combinedLight, combinedOverlay);
+				// No fallback: an unavailable trader texture still binds the missing texture.
+				renderHoodedHead(rotation, "", "wandering_trader", null, matrixStack, buffer, combinedLight, combinedOverlay);
 				break;
 
 			case WITCH:
@@ -153,9 +160,16 @@
 		matrixStack.m_85849_();
 	}
 
-	private void renderVillagerHead(float rotation, String folder, String type, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay)
-	{
-		MODEL_VILLAGER.renderWithHood(rotation, 0F, matrixStack, getVertexBuilder(buffer, folder, type), combinedLight, combinedOverlay);
+	/**
+	 * Renders a hooded head from textures/entity/<folder>/<type>.png, or from the fallback file when
+	 * the type is empty or its texture cannot be opened. With neither usable the missing-texture
+	 * location is bound, which draws the missing-texture placeholder.
+	 */
+	private void renderHoodedHead(float rotation, String folder, String type, String fallback, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay)
+	{
+		ResourceLocation texture = resolveTexture(folder, type, fallback);
+
+		MODEL_VILLAGER.renderWithHood(rotation, 0F, matrixStack, getVertexBuilder(buffer, texture), combinedLight, combinedOverlay);
 	}
 
 	private void renderVillagerHead(float rotation, String folder, String type, String profession, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay)
@@ -164,21 +178,24 @@
 		// textures/entity/villager/villager.png.
 		MODEL_VILLAGER.renderBase(rotation, 0F, matrixStack, getVertexBuilder(buffer, folder, folder), combinedLight, combinedOverlay);
 
-		ResourceLocation texType = getTexture(folder + "/type", type);
-		// An empty profession, or one ending in none, resolves to the missing-texture location,
-		// which skips the profession overlay below.
-		ResourceLocation texProfession = getTexture(folder + "/profession", !Strings.isNullOrEmpty(profession) && !profession.endsWith("none") ? profession : "");
-
-		VillagerMetaDataSection.Hat tHat = getHatType(texType);
-		VillagerMetaDataSection.Hat pHat = getHatType(texProfession);
+		// An empty type resolves to the missing-texture location and draws no type overlay. A
+		// named type whose texture cannot be opened, such as one from a mod that is no longer
+		// loaded, gives way to the plains type instead of a missing-texture overlay.
+		ResourceLocation texType = Strings.isNullOrEmpty(type) ? MissingTextureAtlasSprite.m_118071_() : resolveTexture(folder + "/type", type, FALLBACK_TYPE);
+		// An empty profession, one ending in none, or one whose texture cannot be opened resolves
+		// to the missing-texture location, which skips the profession overlay below.
+		ResourceLocation texProfession = resolveTexture(folder + "/profession", !Strings.isNullOrEmpty(profession) && !profession.endsWith("none") ? profession : "", null);
+
+		VillagerMetaDataSection.Hat tHat = getTextureInfo(texType).hat;
+		VillagerMetaDataSection.Hat pHat = getTextureInfo(texProfession).hat;
 
 		// && binds tighter than ||, so the type overlay is drawn when the profession hat is NONE,
 		// or when it is PARTIAL and the type hat is not FULL. A FULL profession hat hides it, and
 		// so does PARTIAL over a FULL type hat.
 		boolean renderTypeHat = pHat == VillagerMetaDataSection.Hat.NONE || pHat == VillagerMetaDataSection.Hat.PARTIAL && tHat != VillagerMetaDataSection.Hat.FULL;
 
-		// Identity comparison works because getTexture returns the object from
-		// MissingTextureAtlasSprite itself when it has no file.
+		// Identity comparison works because getTexture and resolveTexture return the object from
+		// MissingTextureAtlasSprite itself when they have no usable file.
 		if (renderTypeHat && texType != MissingTextureAtlasSprite.m_118071_())
 			MODEL_VILLAGER.renderOverlay(rotation, 0F, matrixStack, getVertexBuilder(buffer, texType), combinedLight, combinedOverlay);
 
@@ -186,32 +203,33 @@
 			MODEL_VILLAGER.renderOverlay(rotation, 0F, matrixStack, getVertexBuilder(buffer, texProfession), combinedLight, combinedOverlay);
 	}
 
-	private VillagerMetaDataSection.Hat getHatType(ResourceLocation location)
-	{
-		// Short-circuits to NONE without touching the cache or the resource manager.
+	private TextureInfo getTextureInfo(ResourceLocation location)
+	{
+		// Short-circuits to unavailable, with hat NONE, without touching the cache or the resource
+		// manager.
 		if (location == null || location == MissingTextureAtlasSprite.m_118071_())
-			return VillagerMetaDataSection.Hat.NONE;
-
-		if (!HAT_CACHE.containsKey(location))
-		{
-			VillagerMetaDataSection.Hat type = VillagerMetaDataSection.Hat.NONE;
-
-			// A texture that cannot be opened, or that has no villager metadata section, is cached
-			// as NONE and is not retried until a reload clears the cache.
+			return TextureInfo.UNAVAILABLE;
+
+		if (!INFO_CACHE.containsKey(location))
+		{
+			TextureInfo info = TextureInfo.UNAVAILABLE;
+
+			// A texture that cannot be opened is cached as unavailable, and one without a villager
+			// metadata section as available with hat NONE. Neither is retried until a reload
+			// clears the cache.
 			try (Resource resource = Minecraft.m_91087_().m_91098_().m_142591_(location))
 			{
 				VillagerMetaDataSection metadata = resource.m_5507_(VillagerMetaDataSection.f_119065_);
 
-				if (metadata != null)
-					type = metadata.m_119070_();
+				info = new TextureInfo(true, metadata != null ? metadata.m_119070_() : VillagerMetaDataSection.Hat.NONE);
 			}
 			catch (IOException e)
 			{}
 
-			HAT_CACHE.put(location, type);
-		}
-
-		return HAT_CACHE.get(location);
+			INFO_CACHE.put(location, info);
+		}
+
+		return INFO_CACHE.get(location);
 	}
 
 	private void renderWitchHead(float rotation, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay)
@@ -230,8 +248,27 @@
 	}
 
 	/**
+	 * Resolves a sub folder and a file as getTexture does, but only to a texture the loaded
+	 * resources can open. When the file is empty or unavailable the fallback file is tried in the
+	 * same sub folder, and when that fails too, or there is no fallback, the missing-texture
+	 * location is returned.
+	 */
+	private ResourceLocation resolveTexture(String subFolder, String file, String fallback)
+	{
+		ResourceLocation location = getTexture(subFolder, file);
+
+		if (getTextureInfo(location).available)
+			return location;
+
+		ResourceLocation substitute = getTexture(subFolder, fallback);
+
+		return getTextureInfo(substitute).available ? substitute : MissingTextureAtlasSprite.m_118071_();
+	}
+
+	/**
 	 * Maps a sub folder and a file to textures/entity/<sub folder>/<name>.png, memoized per pair.
-	 * An empty or null file yields the missing-texture location instead.
+	 * An empty or null file, or a name that a resource location rejects, yields the
+	 * missing-texture location instead.
 	 */
 	private ResourceLocation getTexture(String subFolder, String file)
 	{
@@ -249,7 +286,19 @@
 				String modId = i > 0 ? file.substring(0, i) : "minecraft";
 				String name = i > 0 ? file.substring(i + 1) : file;
 
-				ResourceLocation location = new ResourceLocation(modId, "textures/entity/" + (subFolder.equals("|") ? "" : (subFolder + "/")) + name + ".png");
+				ResourceLocation location;
+
+				// A name with characters a resource location rejects, such as capitals or spaces,
+				// can never be found, so it is stored as the missing-texture location.
+				try
+				{
+					location = new ResourceLocation(modId, "textures/entity/" + (subFolder.equals("|") ? "" : (subFolder + "/")) + name + ".png");
+				}
+				catch (ResourceLocationException e)
+				{
+					location = MissingTextureAtlasSprite.m_118071_();
+				}
+
 				TEXTURE_CACHE.put(subFolder, file, location);
 			}
 
@@ -258,4 +307,22 @@
 
 		return MissingTextureAtlasSprite.m_118071_();
 	}
+
+	/**
+	 * Whether a texture could be opened from the loaded resources, and the hat kind its villager
+	 * metadata declares.
+	 */
+	private static final class TextureInfo
+	{
+		static final TextureInfo UNAVAILABLE = new TextureInfo(false, VillagerMetaDataSection.Hat.NONE);
+
+		final boolean available;
+		final VillagerMetaDataSection.Hat hat;
+
+		TextureInfo(boolean available, VillagerMetaDataSection.Hat hat)
+		{
+			this.available = available;
+			this.hat = hat;
+		}
+	}
 }
